When someone taps follow or unfollow twice in quick succession on the fans or follow screen, both taps are posted. The same request seems to serve for following and unfollowing, so the second can silently undo the first. While a change for one person is still waiting for its reply, further requests for that same person should be ignored. Changes for other people must go out as before, and the person must become available again once the reply or a network failure arrives. Screens should also be able to ask whether a given person's change is still under way.

onAttentionData builds a signed POST from whatever map it is given and sends it every time it is called. Nothing in the presenter remembers that a request for the same attention_id is already on its way. The log text in the success handler, "关注/取消:", covers follow and cancel in one breath, and the map has no field saying which of the two is wanted. So the server probably flips the current state on each request. I infer that from these lines; the server side is still to be confirmed.

If that is right, a double tap is worse than wasted traffic. Take a map whose attention_id is "57", passed in twice before the first reply. Today two POSTs go out, each carrying "57", and each successful reply is delivered separately. The relation ends where it started, while the user has been told twice that the action worked. With the new behaviour the first call sends "57" and holds it, and the second call finds it held and returns without sending. One request, one reply, one change.

The hold has to be per person, not one flag for the whole presenter. Somebody working down a list may tap "57" and then "58" at once, and those are independent changes. A single busy flag would swallow the second, which works today. A set of ids gives the right granularity: "57" being held says nothing about "58", so both go out. I key on the string form of attention_id because that is what the request already sends, so an Integer 57 and a String "57" count as the same person.

This belongs in the presenter and not in the screens. SFansActivity and SFollowActivity both create this presenter and implement its view, so a guard in each would be the same rule written twice. The presenter is also the only place that learns of the end of every request, including a transport failure, which onAttentionData does not pass to the view itself. Disabling a button from a screen would therefore risk leaving it disabled after a network error.

Release is the part that needs care. I want the id freed as soon as a reply arrives, ahead of anything else in onSuccess, including the attached check. If the release sat inside that check, a reply arriving for a detached view would leave the id held for as long as the presenter lives. Putting it first also means that every return_code frees the id: a "6002" or an arbitrary error code leaves the person free to be tried again just as "200" does.

Releasing before the view callback matters for the query too. A screen will most likely redraw its row inside onAttentionSuccess, and if it asks about "57" at that moment it should hear that nothing is pending. OkGo's onFinish hook looks attractive as a single release point, but it runs after onSuccess, so the row would be drawn as still busy. Worse, if a callback posted the same id again, the id would still be held at that point and the new request would be ignored. Releasing in onSuccess and in onError avoids both.

Transport failures are currently left to the default handling in CacheCallBack, since the callback for this request has no onError of its own. I need one now to free the id, but it must not alter what the user sees, so it removes the id and then calls super.onError with the same response. I do not send the failure to the view as well, because that would be a visible difference nobody asks for. The comment above onAttentionData says only successful replies are handled here, which stops being true and has to be reworded.

Taking the hold has its own trap. Adding the id at the top of the method is the shortest form, but a map without clientkey, say, throws NullPointerException while the request is being built. A caller that catches this and retries with a complete map would then be ignored for good. So the top of the method only checks, and the id is added in the callback's initializer block. By then all parameters, the sign and the context have been evaluated, and execute is the next thing to run. Anything that throws earlier leaves no hold behind.

Nothing in this needs locking. Taps come from the screens on the main thread, and OkGo delivers its callbacks there as well, so a plain HashSet is enough. I note that in the comment on the field so that nobody calls this from a worker later without thinking. The hold is kept in the presenter instance, so it vanishes with it and cannot carry over to a freshly created one.

The public surface stays compatible. onAttentionData keeps its name, parameter and void return, and an ignored call is silent: no callback and no message. A message would be noise for what is nearly always an accidental second tap. For screens that want to grey out a button, isAttentionPending answers for one id. The parameters sent are the same as before; attention_id is merely read once into a local, which has to be final for the callback to use it.

Tests should pin down the sequence around one id. After a first call with "57", isAttentionPending("57") is true, a second call sends nothing, and a call with "58" still sends. After a success reply, a rejected reply, a transport failure or a reply to a detached view, "57" can be sent again. Inside onAttentionSuccess the query for "57" already returns false. Finally, a call that throws for a missing clientkey leaves "57" free.

@@ -4,6 +4,9 @@
  * a sign from SignUtils.keySign over that same map, and routes the reply by return_code. "200"
  * goes to the matching success callback, "6002" or "6003" goes to onReLoggedIn, and any other code
  * goes to onError. Replies reach the view only while it is still attached.
+ *
+ * Only one attention request per attention_id is under way at a time. A repeat for the same id is
+ * ignored until the first one has been answered or has failed.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -18,8 +21,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YFocusFansPresenter extends BasePresenter<YFocusFansView> {
+    /**
+     * The attention_id of every attention request that has been sent and not yet answered. Used
+     * from the main thread only, where both the taps and the OkGo callbacks arrive.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+
     /**
      * The map must hold merch_id, session, client, clientkey, time, type and page. A missing key
      * throws NullPointerException at toString before anything is sent.
@@ -72,21 +83,38 @@
 
     /**
      * Needs merch_id, session, client, clientkey, time and attention_id in the map. Signing and
-     * code routing are the same as onFansListData. Only successful replies are handled here;
-     * transport failures are left to CacheCallBack's default handling.
+     * code routing are the same as onFansListData. A transport failure only frees the
+     * attention_id here; the rest is left to CacheCallBack's default handling.
+     *
+     * The same request follows and unfollows, so a quick second tap could undo the first. A call
+     * for an attention_id that is still pending therefore returns without sending anything and
+     * without calling the view. Other ids are not affected.
      */
     public void onAttentionData(HashMap<String, Object> map) {
+        final String attentionId = map.get("attention_id").toString();
+        if (isAttentionPending(attentionId)) {
+            return;
+        }
         OkGo.<MsgBean>post(Api.API_S_RELEASE__TRUE)
                 .params("merch_id", map.get("merch_id").toString())
                 .params("session", map.get("session").toString())
                 .params("client", map.get("client").toString())
                 .params("clientkey", map.get("clientkey").toString())
                 .params("time", map.get("time").toString())
-                .params("attention_id", map.get("attention_id").toString())
+                .params("attention_id", attentionId)
                 .params("sign", SignUtils.keySign(map))
                 .execute(new CacheCallBack<MsgBean>(getView()._getContext(), true) {
+                    {
+                        // Runs after all parameters and the context have been read, right before
+                        // execute, so a call that throws while being built holds nothing.
+                        pendingAttentionIds.add(attentionId);
+                    }
+
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
+                        // Freed whatever the code says and even if the view is gone, and before
+                        // the view is told, so that it can already redraw the row as idle.
+                        pendingAttentionIds.remove(attentionId);
                         super.onSuccess(response);
                         LoggerUtils.d("关注/取消:" + response.body());
                         if (isViewAttached()) {
@@ -101,6 +129,21 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        pendingAttentionIds.remove(attentionId);
+                        super.onError(response);
+                    }
                 });
     }
+
+    /**
+     * Tells whether an attention request for this attention_id is still waiting for its reply, for
+     * example to disable the button of that row. Already false inside the view callbacks that
+     * report the outcome of that request.
+     */
+    public boolean isAttentionPending(String attentionId) {
+        return pendingAttentionIds.contains(attentionId);
+    }
 }
